When the app starts after a version update, the pid and channel id are worked out again. If the new package carries neither a preinstall value nor one of its own, the pid saved earlier is overwritten with the default and the saved channel id with an empty value, so the install loses its attribution for good. An update that brings no identifier should leave the saved one in place. A preinstall or package value must still win, and a first start must behave as now. The default pid must also never be handed out while the real one is still being determined.

Both identifiers answer the same question: which channel did this install come from. They are saved so that the answer survives, and they are worked out again when ProfileManager reports a new version, which makes sense because a new package may carry a new value. What the present code does not consider is a new version that carries nothing. It treats that case like a first start, although by then there is a saved value that is better than any default.

In getPid the cause is the order of the statements. Once the branch is entered, mChannel is set to ProfileManager.Wireless_pid, and only a non-empty preinstall pid or a non-empty package pid replaces it. savedPid has already been read, and the condition has just tested it, but nothing inside the branch looks at it again. Whatever mChannel holds at the end is written to ykpid, so the earlier pid is gone from storage as well as from the answer.

Take an install with "10003" under ykpid that moves to a version where both lookups return an empty string. Under the present lines mChannel starts as Wireless_pid, neither condition holds, and Wireless_pid is saved over "10003". The new version code is saved straight after, so the overwritten pid is probably what every later start reads back. With the new lines the preinstall test fails, the package pid is empty, the saved "10003" is chosen, and the same string is written back beside the new version code.

getChannelId has the same gap with a slightly different result, because it has no default. Without a preinstall channel id, mChannelID simply takes oldChannelId, empty or not. With "700145" saved and an empty package channel id, the present code stores the empty value under ykchannelid. With the new lines "700145" stays saved and is what the caller receives. DataSourceImp hands out both the pid and the channel id to the rest of the program, so a wrong value here does not stay local.

The order I settle on is preinstall, then package, then saved, then the default where there is one. The saved value goes below the package value on purpose. If I placed it higher, a genuine change of channel in a new package would never be picked up, and the check for a new version would lose its point. Only the case where both sources are empty changes its outcome.

One alternative is to skip the whole branch when the sources are empty and return the saved value directly. I don't want that, because the version code would then not be recorded and the new version would probably keep being reported, with the lookups repeated on later starts. Letting the saved value take part in the choice, and then storing value and version code as today, keeps the bookkeeping intact.

Another alternative is to use old_ykpid as the thing to fall back to. That would be wrong: it is written only when a preinstall pid exists, and it holds the package pid or Wireless_pid, meaning the value that lost. Falling back to it could replace the pid the install has actually been using. I leave that key alone, including its own use of Wireless_pid when the package pid is empty, and I do the same for old_ykchannelid, which may still be empty.

There is a second weakness in getPid that the same rewrite removes. mChannel is a static field that later calls reuse, and a cached pid skips both the stored value and the version check. Yet the present code puts Wireless_pid into it before asking ProfileManager for either pid. A call on another thread in that window receives the default even though a real pid is about to be found. If one of the two lookups throws, the default also remains in the field for the rest of the process.

So I move the decision into a private method that takes the context and the saved pid and returns a finished result. getPid then assigns the field once, from that result. An exception in a lookup leaves the field untouched and the next call tries again. I don't add a lock: two threads may still both do the work on a first start, but they read the same sources, so they should arrive at the same pid, and the harm came from the provisional value rather than from repeated work.

The choice between the package value and the saved one is the same for both identifiers, so it belongs in one small helper. It returns the saved value only when the package value is empty and the saved one is not; otherwise it returns the package value exactly as given. That last part matters for the channel id. When nothing is known at all, the present code stores the package value as it is, whether null or an empty string, and I keep that instead of swapping one kind of empty for the other.

On the pid side the helper's result can still be empty, and then Wireless_pid is returned, so a first start with no sources gives the same answer as before. As a second example, with nothing saved, an empty preinstall pid and a package pid of "20417", both the present and the new lines give "20417". With a preinstall pid of "30001" added, both give "30001" and record "20417" under old_ykpid.

I leave the channel id decision where it stands and change only the assignment for the case without a preinstall value. Its field already receives a finished value in each branch, so it has no early default to get rid of, and the log line after the assignment prints whatever was chosen. The comment saying that an empty package channel id is stored as it is becomes too broad, though, and has to say that this now happens only when no channel id was saved before. The descriptions of both getters should state the new order too.

Installs that have already lost their value cannot be repaired by this. If Wireless_pid was saved by an earlier update, it is now an ordinary saved pid and stays until a package or preinstall value replaces it. I also accept that a saved pid which once came from a preinstall source gives way to a non-empty package pid if that source disappears, as it does today; the saved string does not say where it came from, and guessing at that is a separate matter. No key is renamed and no stored format changes.

Tests should pin down the order for each identifier. With a new version reported and both sources empty, the saved pid and saved channel id come back and are still in storage, and the version code has moved on. With a non-empty package value the saved one is replaced, and a preinstall value beats both. With nothing anywhere, the pid is Wireless_pid and the channel id is the empty package value. One more case should make the package lookup throw and check that the following call resolves the pid properly instead of returning the default. The static fields have to be cleared between cases, or the first result hides the rest.

@@ -4,7 +4,8 @@
  * or the package value. The guid, pid and channel id are saved through SpManager, and the pid and
  * channel id are also cached in static fields when freshly resolved. The pid and channel id are
  * re-resolved when nothing is stored or when ProfileManager reports a new version, and each
- * re-resolution also stores the current version code under its own key.
+ * re-resolution also stores the current version code under its own key. A re-resolution that finds
+ * neither a preinstall value nor a package value keeps the value stored before, if there is one.
  */
 package com.garrimex.android.manager;
 
@@ -61,12 +62,14 @@
 
     /**
      * Set only when a call resolves the value afresh, then reused by later calls for the life of
-     * the process.
+     * the process. Only a finished value is ever assigned, never a provisional default.
      */
     private static String mChannel;
     private static String mChannelID;
     /**
     * 获取渠道pid
+    * <p>
+    * 优先级: 预装pid > 安装包pid > 之前保存的pid > 默认的Wireless_pid
     * */
     public static String getPid(Context context) {
         // A cached pid skips both the stored value and the version check.
@@ -75,20 +78,9 @@
         }
         String savedPid = SpManager.getInstance().get("ykpid");
         if (TextUtils.isEmpty(savedPid) || ProfileManager.hasNewVersion()) {
-            // Priority is preinstall pid, then package pid, then Wireless_pid as the default.
-            mChannel = ProfileManager.Wireless_pid;
-            String packagePid = ProfileManager.getPreInstallPid();
-            final String oldPacakgePid = ProfileManager.getApkPid(context);
-            if (!TextUtils.isEmpty(packagePid)) {
-                mChannel = packagePid;
-                // With a preinstall pid, the package pid (or Wireless_pid if there is none) is
-                // kept under old_ykpid.
-                SpManager.getInstance().set("old_ykpid", (TextUtils.isEmpty(oldPacakgePid) ? ProfileManager.Wireless_pid : oldPacakgePid));
-                Logger.d("ProfileManager", "get preInstall pid: >" + packagePid + "<, packagePid: " +oldPacakgePid);
-            } else if (!TextUtils.isEmpty(oldPacakgePid)) {
-                mChannel = oldPacakgePid;
-                Logger.d("ProfileManager", "get package pid: " + mChannel);
-            }
+            // The field is assigned once, with the final pid, because other calls return whatever
+            // it holds without any further check.
+            mChannel = resolvePid(context, savedPid);
 
             SpManager.getInstance().set("ykpid", mChannel);
             SpManager.getInstance().set("versionCode", SystemUtils.getVersionCode(Garrimex.context));
@@ -99,7 +91,32 @@
     }
 
     /**
+     * Works out the pid for a first start or a new version. Priority is preinstall pid, then
+     * package pid, then the pid stored before, then Wireless_pid as the default.
+     *
+     * @param savedPid the pid stored before, may be empty
+     */
+    private static String resolvePid(Context context, String savedPid) {
+        String preInstallPid = ProfileManager.getPreInstallPid();
+        String packagePid = ProfileManager.getApkPid(context);
+        if (!TextUtils.isEmpty(preInstallPid)) {
+            // With a preinstall pid, the package pid (or Wireless_pid if there is none) is
+            // kept under old_ykpid.
+            SpManager.getInstance().set("old_ykpid", (TextUtils.isEmpty(packagePid) ? ProfileManager.Wireless_pid : packagePid));
+            Logger.d("ProfileManager", "get preInstall pid: >" + preInstallPid + "<, packagePid: " + packagePid);
+            return preInstallPid;
+        }
+        if (!TextUtils.isEmpty(packagePid)) {
+            Logger.d("ProfileManager", "get package pid: " + packagePid);
+        }
+        String pid = packageOrSaved(packagePid, savedPid);
+        return TextUtils.isEmpty(pid) ? ProfileManager.Wireless_pid : pid;
+    }
+
+    /**
      * 获取ChannelId
+     * <p>
+     * 优先级: 预装渠道id > 安装包渠道id > 之前保存的渠道id, 没有默认值
      * */
     public static String getChannelId() {
         Logger.d("getTDChannelID", "getTDChannelID");
@@ -109,7 +126,8 @@
         }
         String savedChannelId = SpManager.getInstance().get("ykchannelid");
         // This uses the same scheme as getPid, keyed by ykchannelid and versionCode_channel, but
-        // there is no default, so an empty package channel id is stored as it is.
+        // there is no default, so an empty package channel id is stored as it is when no channel
+        // id was stored before.
         if (TextUtils.isEmpty(savedChannelId) || ProfileManager.hasNewVersionWithChannel()) {
             String preinstallChannelId = ProfileManager.getPreInstallChannelId();
             Logger.d("getTDChannelID", "preinstallChannelId is =" + preinstallChannelId);
@@ -121,7 +139,8 @@
                 SpManager.getInstance().set("old_ykchannelid",oldChannelId);
                 Logger.d("ProfileManager", "get vivo channel id: >" + preinstallChannelId + "<, package channel id: " + oldChannelId);
             }else {
-                mChannelID = oldChannelId;
+                // A new version without a channel id must not wipe the one stored before.
+                mChannelID = packageOrSaved(oldChannelId, savedChannelId);
                 Logger.d("getTDChannelID", "not vivo mChannelID is =" + mChannelID);
             }
             SpManager.getInstance().set("ykchannelid", mChannelID);
@@ -136,4 +155,21 @@
         return savedChannelId;
     }
 
+    /**
+     * Chooses between the id carried by the package and the one stored before, for the case that
+     * there is no preinstall id. The package id wins whenever it is not empty, so a new version
+     * can still move the install to another channel.
+     *
+     * @param packageId the id of the installed package, may be empty
+     * @param savedId   the id stored before, may be empty
+     * @return the chosen id; if both are empty, packageId exactly as it was passed
+     */
+    private static String packageOrSaved(String packageId, String savedId) {
+        if (TextUtils.isEmpty(packageId) && !TextUtils.isEmpty(savedId)) {
+            Logger.d("ProfileManager", "no package id, keep saved id: " + savedId);
+            return savedId;
+        }
+        return packageId;
+    }
+
 }
